The number parsers in the string utilities break on input that is too long. A field holding more digits than an int or a long can store makes parseInt or parseLong throw NumberFormatException. These parsers are meant to accept any text, and screens pass raw user text straight into them. parseFloat does not throw, but a very long digit run gives infinity, which is no usable price. Out-of-range input should instead give the largest value the type can hold. Every result inside the range, including the existing handling of signs, separators and null, should stay exactly as it is.

The three parsers in this class promise to pull a number out of any text. parseInt and parseLong strip every character that is not a decimal digit. They return 0 when nothing is left and otherwise hand the joined digits to Integer.valueOf or Long.valueOf. parseFloat keeps digits, commas and points, turns commas into points and keeps only the last point. Then it calls Float.valueOf. The comments in parseInt and parseLong already admit the gap: more digits than the type holds makes the boxing call throw NumberFormatException.

That matters because of how the parsers are used. The exclude-timespan screen feeds the raw text of its hour and minute fields into parseInt. The limit screen does the same with a percentage and a byte limit through parseInt and parseLong. The billing screen passes a price field to parseFloat. A user who holds a key down in one of those fields gets an exception from a method whose whole point is to be forgiving. The callers probably do not catch it, since the method looks safe.

parseFloat fails in a different way. Float.valueOf never throws on a long run of digits. It rounds to infinity once the value passes the float range. Forty nines, for example, come out as Float.POSITIVE_INFINITY today. A price of infinity is never what anyone meant, and it spreads through any arithmetic that follows.

The fix I want is saturation. When the digits describe a number larger than the type holds, the result is that type's largest value. For parseInt, "99999999999" (eleven nines) throws today and gives 2147483647 afterwards. A twenty-digit string through parseLong gives Long.MAX_VALUE instead of an exception. The forty nines through parseFloat give Float.MAX_VALUE instead of infinity. Inputs that fit are untouched. "-12 a3" still gives 123 from parseInt, and null, empty and digit-free strings still give 0.

I considered catching NumberFormatException and returning 0, which would be the smallest possible change. But 0 is the answer the class uses for "there is no number here". Reusing it for "the number is huge" would silently turn a very large limit into no limit at all, which is the opposite of what the user typed. Capping at the maximum keeps the direction of the input, and for limits and counters that is the safer reading.

I also considered keeping Integer.valueOf and checking the digit count before calling it. That does not work cleanly, because leading zeros make the count misleading. "000000000000123" is fifteen digits but fits easily, and Integer.valueOf accepts it today. Comparing against the string form of the maximum would need zeros trimmed first and a lexical compare. A small accumulating loop is simpler and plainly correct, so I take that route.

The loop lives in one private helper that both integer parsers share, with the upper bound passed in as a long. For each digit it checks whether value times ten plus the digit would pass the maximum. The test is value > (maximum - digit) / 10, which is exact for non-negative numbers with floor division and cannot itself overflow, because maximum minus a digit stays far from the bottom of the long range. Once the bound would be crossed, the value becomes the maximum and the loop stops. parseInt passes Integer.MAX_VALUE and casts the result back to int, which is safe because the result never exceeds that bound. parseLong passes Long.MAX_VALUE. A second small helper does the stripping. It returns an empty string for null, and the loop turns that into 0, so the two separate null and empty branches in each parser collapse into one path without changing their results.

The stripping regex "[^0-9]" only keeps ASCII digits, because Java's character class here is literal. That means charAt minus '0' is always between 0 and 9 inside the loop, and no other digit scripts can sneak in. That is the same set of characters Integer.valueOf received before, so no input that parsed before parses differently now.

For parseFloat I keep the whole existing pipeline and only look at the result of Float.valueOf. If it is infinite, it becomes Float.MAX_VALUE. Float.valueOf can only produce positive infinity here, because the minus sign is stripped before it is called. NaN cannot appear either, since the string is digits with at most one point and at least one digit. One edge is a string that is only points, which the existing length check already sends to 0 before the loop.

Signs stay out of scope. Keeping minus signs would change what "-3" gives to every caller, and stored keys parsed with parseLong may depend on today's behaviour. So the comments that describe the dropped sign stay true and stay as they are. The comments that promise a NumberFormatException become false and have to say the value is capped. I also add a note on the float comment and one line to the class description, so a reader knows that out-of-range input is clamped rather than rejected.

The colon escaping at the end of the class is not touched. Backup and the string-set preference store saved data through it, and its placeholder is a stored format. The public signatures of the three parsers also stay exactly the same, so every call site compiles and gets the same value for every input it could parse before.

Tests should pin down the boundaries on both sides. For parseInt, "2147483647" must return exactly that value, and "2147483648" must return 2147483647 rather than wrap or throw. "000000000002147483647" must still parse, showing that leading zeros do not trigger saturation. For parseLong, "9223372036854775807" must round-trip and "9223372036854775808" must give the same maximum. A mixed string such as "12-34 abc 56" should still give 123456. For parseFloat, "1.234,5 kWh" must still give 1234.5, and a forty-nine string must give Float.MAX_VALUE. Null and "abc" must still give 0 for all three.

@@ -2,6 +2,8 @@
 
 /**
  * String parsing and escaping utilities.
+ * Numbers too large for their type are capped at the type's maximum value
+ * instead of failing.
  */
 public final class StringUtils {
 
@@ -29,7 +31,8 @@
      */
     public static float parseFloat(final String anyFloatString) {
         // Keeps digits, commas and points, and turns commas into points. "1.234,5 kWh" becomes
-        // "1.234.5", then "1234.5". A minus sign is dropped, so "-3" gives 3.0.
+        // "1.234.5", then "1234.5". A minus sign is dropped, so "-3" gives 3.0. A value beyond
+        // the float range gives Float.MAX_VALUE rather than infinity.
         float floatValue = 0;
         if (anyFloatString == null) {
             floatValue = 0;
@@ -49,6 +52,10 @@
                     parsableString = parsableString.replaceFirst("[\\.]", "");
                 }
                 floatValue = Float.valueOf(parsableString);
+                if (Float.isInfinite(floatValue)) {
+                    // Too many digits for a float: cap at the largest finite value.
+                    floatValue = Float.MAX_VALUE;
+                }
             }
         }
 
@@ -58,23 +65,13 @@
     /**
      * Parses an integer value from a string.
      * @param anyIntString Text containing an integer value.
-     * @return Int value in the string, if any.
+     * @return Int value in the string, if any, capped at Integer.MAX_VALUE.
      */
     public static int parseInt(final String anyIntString) {
         // Every non-digit is stripped and the digits are joined: "-12 a3" gives 123. More digits
-        // than an int holds makes Integer.valueOf throw NumberFormatException.
-        int integerValue = 0;
-        if (anyIntString == null) {
-            integerValue = 0;
-        } else {
-            final String intString = new String(anyIntString);
-            final String parsableString = intString.replaceAll("[^0-9]", "");
-            if (parsableString.length() <= 0) {
-                integerValue = 0;
-            } else {
-                integerValue = Integer.valueOf(parsableString).intValue();
-            }
-        }
+        // than an int holds give Integer.MAX_VALUE instead of an exception.
+        final int integerValue = (int) saturatedValue(digitsOf(anyIntString),
+                Integer.MAX_VALUE);
 
         return integerValue;
     }
@@ -82,25 +79,50 @@
     /**
      * Parses an long integer value from a string.
      * @param anyLongString Text containing a long integer value.
-     * @return Long Int value in the string, if any.
+     * @return Long Int value in the string, if any, capped at Long.MAX_VALUE.
      */
     public static long parseLong(final String anyLongString) {
-        // Same stripping as parseInt. More digits than a long holds makes Long.valueOf throw
-        // NumberFormatException.
-        long longIntegerValue = 0;
-        if (anyLongString == null) {
-            longIntegerValue = 0;
-        } else {
-            final String longString = new String(anyLongString);
-            final String parsableString = longString.replaceAll("[^0-9]", "");
-            if (parsableString.length() <= 0) {
-                longIntegerValue = 0;
+        // Same stripping as parseInt. More digits than a long holds give Long.MAX_VALUE instead
+        // of an exception.
+        final long longIntegerValue = saturatedValue(digitsOf(anyLongString),
+                Long.MAX_VALUE);
+
+        return longIntegerValue;
+    }
+
+    /**
+     * Keeps only the decimal digits of a string.
+     * @param anyString Text to strip, may be null.
+     * @return The digits in order of appearance, or an empty string.
+     */
+    private static String digitsOf(final String anyString) {
+        String digits = "";
+        if (anyString != null) {
+            digits = anyString.replaceAll("[^0-9]", "");
+        }
+        return digits;
+    }
+
+    /**
+     * Computes the value of a string of decimal digits, stopping at an upper bound.
+     * @param digits String made of the digits 0 to 9 only.
+     * @param maximum Largest value the result may take.
+     * @return Value of the digits, 0 if there are none, or maximum if the digits exceed it.
+     */
+    private static long saturatedValue(final String digits, final long maximum) {
+        long value = 0;
+        boolean saturated = false;
+        for (int i = 0; i < digits.length() && !saturated; i++) {
+            final int digit = digits.charAt(i) - '0';
+            // value * 10 + digit must not pass maximum; checked without overflowing.
+            if (value > (maximum - digit) / 10) {
+                saturated = true;
+                value = maximum;
             } else {
-                longIntegerValue = Long.valueOf(parsableString).longValue();
+                value = value * 10 + digit;
             }
         }
-
-        return longIntegerValue;
+        return value;
     }
 
     /**
